The column support on an ObjectServer can add and alter columns but can never take one away. A table that has picked up an unwanted or misspelt column cannot be cleaned up from the configuration tool. The only way out is hand-written SQL outside the tool, and that leaves no audit record. We want columns to be removable from a table, one at a time or several in one go. Before a removal the user should get a clear message if the column no longer exists or belongs to the table's primary key. Every successful removal should be audited the way additions are.

The class covers a column's life on the ObjectServer except its end. addColumn turns a ColumnMetaItem into one type string and hands it to DBInteractor.createColumns. The two alterColumn overloads pass changed sizes and flags through. validateColumnName and validateAdd screen a new name before it is created. There is removeDatabase, which drops a whole database, but nothing that drops a single column. The editors probably have no way to offer a "remove column" action because this layer gives them nothing to call.

I want the removal to look like the parts of the class that already work, so I model it on removeDatabase. That method builds a plain statement with DBInteractor.escapeForOS around the name and runs it through DBInteractor.executeUpdate. It treats a negative result code as failure, logs that through ConfigurationContext.getLogger().logSystem with code 40000, and only then writes logAuditMessage with the unescaped name. A column drop fits the same pattern. The statement is "alter table", the escaped database name, a dot, the escaped table name, " drop column " and the escaped column name. Each of the three identifiers goes through escapeForOS on its own, because escaping the joined "db.table" string as one piece could probably quote the dot as well.

The code suggests another route: add a dropColumn to DBInteractor beside createColumns and alterColumn. That would mean defining something in a class I am not changing. Also, executeUpdate with a hand-built statement is already the accepted way to drop things here. So the new removeColumn stays inside this class and calls only what removeDatabase already calls.

For a table "status" in database "alerts" and a column "OldField", the new method probably sends alter table alerts.status drop column OldField, assuming escapeForOS leaves plain identifiers as they are. On success the audit text reads "Removed column: OldField from table alerts.status". On a negative result code it logs "removeColumn: failed to remove column OldField from table alerts.status. Cause unknown." and returns false without any audit entry. That mirrors the ordering in addColumn, where the audit message is written only after the change succeeded.

A removal also needs a check before it, in the same way validateAdd checks a new name. A column the user picked from a list may have been dropped by someone else in the meantime. More importantly, a primary-key column should not be dropped through this path, because the table's key would change under the rows already stored. The new validateRemove queries catalog.columns, the same catalog table validateAdd uses, for ColumnName and IsPrimaryKey. It keeps the contract of validateAdd: null means go ahead, any string is a message for the user. A null result set again becomes "Failed to contact ObjectServer.". I read IsPrimaryKey with getBoolean. It is probably stored as a boolean or a 0/1 integer in the catalog, and getBoolean handles both in the usual JDBC drivers. That is worth checking against a live server once.

The validation has three outcomes. If the query returns no row, the message is "The column OldField does not exist in table alerts.status.". If the row has the key flag set, the message is "The column Serial is part of the primary key and cannot be removed.". Otherwise it returns null. I close the result set in a finally block so that an SQLException from getBoolean does not leave it open. validateAdd closes it in straight-line code because it only calls next().

An empty or null name is rejected up front with "A column to remove must be selected.". Unlike validateAdd, the name here does not pass through validateColumnName. Running it would be wrong, since an existing column should be removable even if its name breaks the rules for new names. So the query must not rely on the name having been screened.

That leads to the where clause. Today validateAdd builds it inline. It doubles quotes in the database and table literals but not in the column name, which is safe there only because validateColumnName has already limited the name to letters, digits and underscores. Copying that inline text into validateRemove would be wrong, because the name there is unscreened. A private helper that builds the clause and doubles quotes in all three literals serves both methods. For validateAdd nothing changes in practice. A name such as "Summary2" gives exactly the same text, ColumnName = 'Summary2' and DatabaseName = 'alerts' and TableName = 'status', before and after. I also drop the old inline comment, because the helper's own comment now carries that explanation.

Several columns at once is the other half of the request. An editor table lets the user select more than one row, and calling removeColumn in a loop in every panel would repeat the same stop-on-failure logic. removeColumns takes an array of names, drops them in the given order and stops at the first failure. It returns how many were dropped, so a caller can tell which selected columns remain. Each dropped column gets its own audit entry through removeColumn, so the audit trail is the same as for single removals. Stopping rather than continuing is deliberate. After one failure the connection or the table is probably in a state where further drops would fail too, and the count is an honest answer. If the array is empty, removeColumns returns 0 and issues no statement.

Nothing existing changes behaviour. addColumn, both alterColumn overloads, removeDatabase and validateColumnName are untouched. validateAdd returns the same messages for the same inputs. The editor panels that construct ColumnData and call validateAdd, addColumn, alterColumn and validateColumnName compile and behave as before. The header comment at the top of the class describes what the class does, so it has to mention removal and the new validation, or it becomes incomplete.

removeColumn itself does not re-run validateRemove. That keeps it in line with addColumn, which also trusts that validateAdd was called first, and it avoids a second catalog round trip inside removeColumns for every name. Its comment says so, so a caller knows the order to follow.

A test should pin down several things. validateRemove returns null for an ordinary existing column, the not-exists message when the catalog has no row, and the primary-key message when IsPrimaryKey is set. A name containing a quote must produce a clause with the quote doubled. removeColumn must return false and write no audit message when executeUpdate returns a negative code. removeColumns given three names where the second fails must return 1 and never attempt the third. A regression check should confirm that validateAdd still reports "A column with this name already exists. Please enter a unique name." for a duplicate.

@@ -1,11 +1,14 @@
 /*
- * Adds and alters columns, drops databases and checks new column names on an ObjectServer, using
- * the database connection inherited from ObjectServerData. addColumn builds one type string from a
- * ColumnMetaItem and passes the name and that type to DBInteractor.createColumns. alterColumn
- * passes the changed properties on, and a null size only shortens the audit text. Successful
- * changes are recorded with logAuditMessage; failures are logged or shown in a dialog and reported
- * as false. validateAdd runs validateColumnName first and queries catalog.columns for a duplicate
- * only when the name passes.
+ * Adds, alters and removes columns, drops databases and checks new column names on an ObjectServer,
+ * using the database connection inherited from ObjectServerData. addColumn builds one type string
+ * from a ColumnMetaItem and passes the name and that type to DBInteractor.createColumns.
+ * alterColumn passes the changed properties on, and a null size only shortens the audit text.
+ * removeColumn drops one column with an alter table statement, and removeColumns drops several in
+ * order until one fails. Successful changes are recorded with logAuditMessage; failures are logged
+ * or shown in a dialog and reported as false. validateAdd runs validateColumnName first and
+ * queries catalog.columns for a duplicate only when the name passes. validateRemove queries
+ * catalog.columns for the column and refuses one that does not exist or is part of the primary
+ * key.
  */
 package com.velvedex.objectserver;
 
@@ -138,6 +141,52 @@
   {
     return alterColumn(dbName,tableName,colName,null,isHidden,isNoModify,isNoDefault);
   }
+  
+  /**
+   * Drops one column from a table. The database, table and column names are each escaped for the
+   * statement. A negative result code from executeUpdate counts as failure and is logged, and no
+   * audit message is written then. The audit message uses the unescaped names. Callers should run
+   * validateRemove first, since this method does not check whether the column exists or belongs
+   * to the primary key.
+   */
+  public boolean removeColumn(String dbName, String tableName, String colName)
+  throws SQLException
+  {
+        String stmt="alter table "+DBInteractor.escapeForOS(dbName)+"."+
+                    DBInteractor.escapeForOS(tableName)+" drop column "+
+                    DBInteractor.escapeForOS(colName);
+        
+        int resCode=DBInteractor.executeUpdate(dbConn,stmt);
+        if(resCode<0)
+          {
+              ConfigurationContext.getLogger().logSystem(40000,"ColumnData","removeColumn: failed to remove column "+
+                                colName+" from table "+dbName+"."+tableName+".  Cause unknown.");
+              return false;
+          }
+        
+        logAuditMessage("Removed column: "+colName+" from table "+
+                        dbName+"."+tableName);
+        
+        return true;
+  }
+  
+  /**
+   * Drops several columns from one table in the given order and stops at the first failure.
+   * Returns the number of columns that were dropped, so a caller can tell which of the selected
+   * columns remain. Each dropped column gets its own audit message through removeColumn.
+   */
+  public int removeColumns(String dbName, String tableName, String[] colNames)
+  throws SQLException
+  {
+        int removed=0;
+        for(int i=0;i<colNames.length;i++)
+          {
+              if(removeColumn(dbName,tableName,colNames[i])==false)
+                break;
+              removed++;
+          }
+        return removed;
+  }
     
     
 
@@ -207,10 +256,7 @@
         if(errStr!=null)
           return errStr;
         
-        //quotes in the literals are doubled so they cannot end the string
-        String whereClause="ColumnName = '"+name+"' and "+
-        "DatabaseName = '"+dbName.replace("'","''")+"' and "+
-        "TableName = '"+tableName.replace("'","''")+"'";
+        String whereClause=columnWhereClause(dbName,tableName,name);
         
         String[] fields={"ColumnName"};
         
@@ -232,5 +278,58 @@
         return errStr;
   }
   
+  /**
+   * Returns a message for the user, or null when the column exists in that table and may be
+   * dropped. Columns that form part of the primary key are refused. The name is not checked with
+   * validateColumnName, so existing columns with any name can be removed. A null result set from
+   * the query is reported as the server being unreachable.
+   */
+  public String validateRemove(String dbName, String tableName, String name)
+  throws SQLException
+  {
+        ResultSet rs=null;
+        if(name==null || name.length()==0)
+          return "A column to remove must be selected.";
+        
+        String whereClause=columnWhereClause(dbName,tableName,name);
+        
+        String[] fields={"ColumnName","IsPrimaryKey"};
+        
+        rs=DBInteractor.querySingleTable(dbConn,"catalog.columns",fields,whereClause);
+        
+        if(rs==null)
+          {
+              return "Failed to contact ObjectServer.";
+          }
+        
+        String errStr=null;
+        // No row means the column does not exist; a row flagged as primary key may not be dropped.
+        // The result set is closed in every case.
+        try
+          {
+              if(rs.next()==false)
+                errStr="The column "+name+" does not exist in table "+dbName+"."+tableName+".";
+              else if(rs.getBoolean("IsPrimaryKey"))
+                errStr="The column "+name+" is part of the primary key and cannot be removed.";
+          }
+        finally
+          {
+              DBInteractor.closeResultSet(rs);
+          }
+        
+        return errStr;
+  }
+  
+  /**
+   * Builds the where clause that selects one column of one table from catalog.columns. Quotes in
+   * each of the three literals are doubled so they cannot end the string.
+   */
+  private String columnWhereClause(String dbName, String tableName, String name)
+  {
+        return "ColumnName = '"+name.replace("'","''")+"' and "+
+        "DatabaseName = '"+dbName.replace("'","''")+"' and "+
+        "TableName = '"+tableName.replace("'","''")+"'";
+  }
+  
 
 }
